When a filter on the size picker matches none of the camera's sizes, the whole selection collapses to the caller's default, even if a size that misses the limit by a few pixels is available. Callers have no way to say that a limit is a wish rather than a demand. Let a caller add a filter as a preference: if it matches nothing, selection goes on with the sizes nearest to what it asks for, or with all of them if the filter cannot judge nearness. Filters added as today must keep giving the same results.

The header comment states the rule I am working against: an empty result at any stage makes getSize return the caller's default. Every filter enters through addSizeFilter, which simply appends it to mSizeFilters, so every filter has the same veto. That suits a limit the caller cannot live without. It suits a wish badly, because one unlucky limit throws away every candidate the camera offers, and the default knows nothing about those candidates.

The size limit filter shows how harsh this is. With a short side of 1080, a long side of 1920 and FLAG_GREATER, its own comment says that 1920x1080 stays and 1920x1072 goes. If 1920x1072 is the best the camera has, it misses by eight pixels in height and is treated exactly like 320x240. The filter answers only yes or no, so nothing after it can learn that one candidate was nearly right.

What I need is therefore two things. The caller must be able to say at the moment of adding that a filter is a preference, and the filter must be able to say how far a size is from what it wants. The first belongs to the picker, as a second add method next to addSizeFilter. The second belongs to the filters, since only they know their limits and which side of the size each limit applies to.

The tempting shortcut is to put the distance method straight into SizeFilter. I reject that, because the interface has implementers outside this class: the program has its own ScreenSizeLimitFilter in the mixv camera components, and it supplies only filter. A new abstract method would break it, and a default method depends on a language level I would have to check. A sub-interface, RankedSizeFilter, leaves that class alone and lets the built-in filters opt in.

For the preference itself I choose a small private wrapper, PreferredSizeFilter, which is a SizeFilter like any other. It asks the wrapped filter first and hands back its result if there is one. Only a null or empty result triggers the fallback. The alternative is a flag stored beside each entry and checked while the chain runs, but then the chain has to know about two kinds of filter. With the wrapper it most likely needs no change, since it just receives a list that is not empty.

When the wrapped filter is not ranked there is nothing to compare by, so the wrapper returns the incoming list as it came. I prefer that to refusing such filters: a custom filter used as a preference then narrows when it can and steps aside when it cannot. This also means that the outside ScreenSizeLimitFilter can be passed as a preference without being touched, though it gets no nearest choice until it implements distance itself.

For the three limit filters the distance is how far the size lies on the wrong side of the limit, and zero when it keeps the limit. One helper, distanceToLimit, covers both flags. Once it exists, the paired at-least and at-most branches in each filter repeat the same rule, so I let filter keep exactly the sizes whose distance is zero. The rule then lives in one place, and the answer and the ranking cannot drift apart.

That rewrite must not shift any present result. The present comparisons are inclusive, and a value equal to its limit gives a gap of zero, so it still passes. Anything other than FLAG_GREATER goes to the at-most side today, and the helper keeps that by testing only for FLAG_GREATER. The sum of two gaps that are never negative is zero only when both are zero, which matches the two conditions joined by a logical and. I subtract in long so that an extreme limit cannot wrap round.

A worked case for the size limit: the limits are 1080 and 1920 with FLAG_GREATER, and the list holds 1280x720 and 640x480. Today both fail, the filter returns an empty list, and by the header rule the caller gets the default. With the new code the distances are 640 plus 360, or 1000, and 1280 plus 600, or 1880. Added through addSizeFilter, the filter still returns nothing. Added as a preference, it lets 1280x720 go on.

A case closer to real use is the camera fragment, which builds a PixelsFilter with 1036800 and 1, meaning at most that many pixels. If the candidates were 1920x1080 and 1280x960, their counts of 2073600 and 1228800 would both exceed the limit and the filter would return nothing. As a preference it compares 1036800 with 192000 and keeps 1280x960. The fragment's own calls need no change and keep their present meaning. I also leave the pixel product as an int multiplication, so that stays as it is.

For aspect ratios the distance is the smallest absolute difference to any target. Nearness is only asked for once nothing has matched, so I let all targets compete at that point instead of favouring the first. With a 16:9 target, 1440x1080 and 1280x960 both have the ratio 4:3 and tie, while 1280x1024 is further off. Both tied sizes should survive, so the fallback keeps every size at the lowest distance and the quality value probably still has a choice to make.

Odd values need care, because the promise is that a preference never empties the list. A size of zero by zero gives a ratio that is not a number, and ordinary comparisons would drop it silently. Double.compare places NaN last and equal to itself, so starting from NaN lets the first size in whatever it is, and any real distance then displaces it. A null ratio array gives infinity for every size; they all tie and the whole list passes.

Order still matters, and I want the method's comment to say so. A preference placed early may fall back to one size, and a required filter after it may then reject that size, which ends in the default after all. Moving preferences to the end automatically would hide this, but it would break the insertion order that the header describes. Advising callers to add required filters first is simpler and more predictable.

Tests should pin both sides. Each limit filter needs a size exactly on the limit, one just outside it and a flag value other than the two constants, to show that the plain results hold. For preferences I want one that matches and narrows normally, the 1280x720 case above, a tie between two sizes of equal ratio that returns both in their incoming order, a custom filter without a distance that leaves the list whole, and a required filter that still leads to the default.

@@ -4,7 +4,9 @@
  * is then indexed by a quality value from 0 to 100. The filters compare against fixed dimension
  * limits, a pixel count, the display size or aspect ratios, and the two FLAG constants choose
  * between at-least and at-most comparisons. An empty result at any stage makes getSize return the
- * caller's default.
+ * caller's default. A filter added with addPreferredSizeFilter never empties the list: when it
+ * matches nothing, the sizes nearest to what it asks for are passed on instead, or all of them if
+ * the filter is not a RankedSizeFilter.
  */
 package com.renvozo.library.camera;
 
@@ -73,6 +75,17 @@
     }
 
     /**
+     * 添加优先过滤器
+     *
+     * The filter is a wish, not a demand: when it matches nothing, the nearest sizes are kept. It
+     * runs in insertion order like any other filter, so add the required filters first. Otherwise
+     * one of them may reject the few sizes that the fallback has kept.
+     */
+    public void addPreferredSizeFilter(SizeFilter filter) {
+        mSizeFilters.add(new PreferredSizeFilter(filter));
+    }
+
+    /**
      * 过滤大小
      */
     @Nullable
@@ -123,9 +136,74 @@
     }
 
     /**
+     * 可衡量接近程度的过滤器
+     */
+    public interface RankedSizeFilter extends SizeFilter {
+        /**
+         * Tells how far a size is from what this filter asks for. Lower is nearer. The values are
+         * only compared with other values from the same filter.
+         */
+        double distance(MTCamera.Size size);
+    }
+
+    /**
+     * Returns how far value lies on the wrong side of limit, or 0 when it keeps the limit. Limits
+     * are inclusive, and any flag other than FLAG_GREATER means at most, not just FLAG_LESSER.
+     */
+    private static long distanceToLimit(int value, int limit, int flag) {
+        long gap = flag == FLAG_GREATER ? (long) limit - value : (long) value - limit;
+        return Math.max(gap, 0);
+    }
+
+    /**
+     * 优先过滤器，没有匹配结果时保留最接近的大小
+     */
+    private static class PreferredSizeFilter implements SizeFilter {
+        private final SizeFilter mFilter;
+
+        PreferredSizeFilter(SizeFilter filter) {
+            mFilter = filter;
+        }
+
+        @Override
+        public <Size extends MTCamera.Size> List<Size> filter(List<Size> list) {
+            List<Size> results = mFilter.filter(list);
+            if (results != null && !results.isEmpty()) {
+                return results;
+            }
+            if (!(mFilter instanceof RankedSizeFilter)) {
+                // There is nothing to rank by, so the wish is dropped and every size goes on.
+                return list;
+            }
+            results = getNearestSizes(list, (RankedSizeFilter) mFilter);
+            Logger.d(TAG, "PreferredSizeFilter nearest results: " + results);
+            return results;
+        }
+
+        private <Size extends MTCamera.Size> List<Size> getNearestSizes(List<Size> list, RankedSizeFilter filter) {
+            List<Size> nearest = new ArrayList<>();
+            // Double.compare orders NaN last and equal to itself, so the first size always gets in
+            // and the result is never empty. Sizes that tie are all kept, in their given order.
+            double best = Double.NaN;
+            for (Size s : list) {
+                double distance = filter.distance(s);
+                int order = Double.compare(distance, best);
+                if (order < 0) {
+                    nearest.clear();
+                    best = distance;
+                }
+                if (order <= 0) {
+                    nearest.add(s);
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
      * 大小限制过滤器
      */
-    public static class SizeLimitFilter implements SizeFilter {
+    public static class SizeLimitFilter implements RankedSizeFilter {
         private int mShortSide;
         private int mLongSide;
         private int mFlag;
@@ -140,30 +218,30 @@
         public <Size extends MTCamera.Size> List<Size> filter(List<Size> list) {
             List<Size> results = new ArrayList<>();
             for (Size s : list) {
-                // Any flag other than FLAG_GREATER takes the at-most branch, not just FLAG_LESSER.
-                // Width is compared with the long side and height with the short side, with
-                // inclusive bounds: (1080, 1920, FLAG_GREATER) keeps 1920x1080 and drops
+                // The bounds are inclusive: (1080, 1920, FLAG_GREATER) keeps 1920x1080 and drops
                 // 1920x1072.
-                if (mFlag == FLAG_GREATER) {
-                    if (s.width >= mLongSide && s.height >= mShortSide) {
-                        results.add(s);
-                    }
-                } else {
-                    if (s.width <= mLongSide && s.height <= mShortSide) {
-                        results.add(s);
-                    }
+                if (distance(s) == 0) {
+                    results.add(s);
                 }
             }
             Logger.d(TAG, "SizeLimitFilter match results: " + results);
             return results;
         }
+
+        @Override
+        public double distance(MTCamera.Size size) {
+            // Width is compared with the long side and height with the short side. The two gaps
+            // add up, so the sum is 0 only when both sides keep their limit.
+            return distanceToLimit(size.width, mLongSide, mFlag)
+                    + distanceToLimit(size.height, mShortSide, mFlag);
+        }
     }
 
     /**
      * 像素过滤器
      */
     @SuppressWarnings("unused")
-    public static class PixelsFilter implements SizeFilter {
+    public static class PixelsFilter implements RankedSizeFilter {
         private int mPixels;
         private int mFlag;
 
@@ -176,27 +254,26 @@
         public <Size extends MTCamera.Size> List<Size> filter(List<Size> list) {
             List<Size> results = new ArrayList<>();
             for (Size s : list) {
-                if (mFlag == FLAG_GREATER) {
-                    // The pixel count is width times height. For example, 1920x1080 is 2073600, so
-                    // a limit of 2000000 with FLAG_GREATER keeps it.
-                    if (s.width * s.height >= mPixels) {
-                        results.add(s);
-                    }
-                } else {
-                    if (s.width * s.height <= mPixels) {
-                        results.add(s);
-                    }
+                if (distance(s) == 0) {
+                    results.add(s);
                 }
             }
             Logger.d(TAG, "PixelsFilter match results: " + results);
             return results;
         }
+
+        @Override
+        public double distance(MTCamera.Size size) {
+            // The pixel count is width times height. For example, 1920x1080 is 2073600, so a limit
+            // of 2000000 with FLAG_GREATER keeps it.
+            return distanceToLimit(size.width * size.height, mPixels, mFlag);
+        }
     }
 
     /**
      * 屏幕大小限制过滤器
      */
-    public static class ScreenSizeLimitFilter implements SizeFilter {
+    public static class ScreenSizeLimitFilter implements RankedSizeFilter {
         private int mWidth;
         private int mHeight;
         private int mFlag;
@@ -216,28 +293,28 @@
         public <Size extends MTCamera.Size> List<Size> filter(List<Size> list) {
             List<Size> results = new ArrayList<>();
             for (Size s : list) {
-                if (mFlag == FLAG_GREATER) {
-                    // Size width is checked against display height, and size height against
-                    // display width. On a 1080x1920 display, FLAG_GREATER keeps 1920x1080 and
-                    // 2560x1440 but drops 1280x720.
-                    if (s.width >= mHeight && s.height >= mWidth) {
-                        results.add(s);
-                    }
-                } else {
-                    if (s.width <= mHeight && s.height <= mWidth) {
-                        results.add(s);
-                    }
+                if (distance(s) == 0) {
+                    results.add(s);
                 }
             }
             Logger.d(TAG, "ScreenSizeLimitFilter match results: " + results);
             return results;
         }
+
+        @Override
+        public double distance(MTCamera.Size size) {
+            // Size width is checked against display height, and size height against display width.
+            // On a 1080x1920 display, FLAG_GREATER keeps 1920x1080 and 2560x1440 but drops
+            // 1280x720.
+            return distanceToLimit(size.width, mHeight, mFlag)
+                    + distanceToLimit(size.height, mWidth, mFlag);
+        }
     }
 
     /**
      * 宽高比过滤器
      */
-    public static class AspectRatioFilter implements SizeFilter {
+    public static class AspectRatioFilter implements RankedSizeFilter {
         public enum MatchMode {
             EXACT, FUZZY, EXACT_FUZZY
         }
@@ -302,6 +379,20 @@
             return results;
         }
 
+        @Override
+        public double distance(MTCamera.Size size) {
+            // The closest target counts, whatever its place in the array. Without any target every
+            // size is equally far away.
+            double nearest = Double.POSITIVE_INFINITY;
+            if (mTargetRatios != null) {
+                float r = (float) size.width / size.height;
+                for (float ratio : mTargetRatios) {
+                    nearest = Math.min(nearest, Math.abs(r - ratio));
+                }
+            }
+            return nearest;
+        }
+
         private boolean isRatioEqual(float ratioA, float ratioB, float diff) {
             return Math.abs(ratioA - ratioB) <= diff;
         }
